The payment-failure dialog binding can only be built by inflating a fresh, parentless copy of the layout. Screens that already hold the view tree, such as a dialog whose content view was set from the layout, or a layout included in another screen, cannot use it. They are left with manual id lookups that skip the checks this class makes. The binding should also accept an existing view tree and apply exactly the same checks and missing-view message. Inflating through the current entry point must behave exactly as it does now.

Right now the single static entry point, inflate(LayoutInflater), does two jobs in one body. It first inflates layout_payment_failure_dialog_common with a null parent and attachToParent false. It then runs the long chain of ViewBindings.findChildViewById lookups against that freshly created root. Because the view tree is created inside the method, the lookup chain can never be reused for a tree that came from somewhere else. That is the gap. The thirteen checks, the "Missing required view with ID: " message and the late cast to RelativeLayout are all tied to one way of obtaining the root.

The fix I want is the split the binding's own structure already invites. The chain only ever refers to a local named root of type View. If that local becomes a parameter of a new static bind(View root), the whole nested chain, the final constructor call and the closing throw all compile unchanged against it. inflate shrinks to its first statement followed by return bind(root). No logic is duplicated and no branch is rewritten. The risk of the ordering of checks drifting between two copies disappears.

I also considered an inflate overload taking a parent ViewGroup and an attach flag. That solves a different problem: getting layout params from a parent. It does not help a caller whose tree already exists, and it would still funnel everything through a private inflation step. bind is the piece that the other entry points build on, so it comes first. I keep the constructor public and untouched, so any direct callers keep compiling.

Behaviour through inflate must stay identical, and the shape of the chain guarantees it. Take a layout where every view is present. Today inflate returns a binding whose root is the inflated RelativeLayout. After the split, inflate inflates the same way and bind returns the same binding. Now take a layout missing tvTitle. Today the chain stops at the twelfth lookup, with i holding ViewIds.tvTitle, and throws a NullPointerException naming that resource. Under bind the same lookup fails with the same i, and the exception passes straight out of inflate with the same message. Nothing catches or wraps it.

The new edge cases belong to bind. A caller might pass a container that holds the layout rather than the layout's own root, for example a dialog's content frame. findChildViewById searches beneath the view it is given, so the lookups can probably all succeed in that case. The cast to RelativeLayout at the end then fails with a ClassCastException. That is the same ordering the existing comment describes: missing children are reported before a wrong root type. I document in bind's javadoc that root has to be the layout's RelativeLayout root itself. I also adjust the root field's comment, which currently says the cast happens inside inflate. A null root is not guarded. It fails on the first lookup or the getResources call, much as a null from a misbehaving inflater would today, and guarding it is not part of this feature.

Several comments become false and need mending. The header says inflate checks the thirteen ids and that inflate returns an instance only when all were found; both statements now belong to bind, with inflate delegating. The root field's javadoc attributes the cast to inflate. The constructor's javadoc says only values coming from inflate are known non-null, which now has to include bind. The javadoc explaining how i tracks the failing id and how check order picks the reported id moves with the chain onto bind. inflate gets a short javadoc of its own saying it delegates and lets exceptions through.

No imports change, since View and LayoutInflater are already imported and bind uses nothing new. The layout id, view ids and exception texts stay as they are.

A test should pin down three things. First, inflate and bind applied to an identical complete tree yield bindings whose fields reference the corresponding views. Second, bind on a tree lacking cvPhonePePayment and tvTitle throws a NullPointerException naming cvPhonePePayment, matching inflate's existing ordering. Third, bind on a non-RelativeLayout wrapper containing a complete layout throws a ClassCastException rather than a missing-view error.

@@ -1,9 +1,11 @@
 /*
- * Wraps the payment-failure dialog layout. inflate creates the view tree without a parent, checks
- * thirteen child ids one after another, and builds the binding from ten of those views plus the
- * RelativeLayout root. A lookup that returns null ends the chain with an exception naming that id,
- * so inflate returns an instance only when every checked view was found. The fields are fixed at
- * construction, and getRoot returns the stored root unchanged.
+ * Wraps the payment-failure dialog layout. inflate creates the view tree without a parent and
+ * hands it to bind; bind also accepts a view tree that was inflated elsewhere, for example by a
+ * dialog's setContentView. bind checks thirteen child ids one after another and builds the
+ * binding from ten of those views plus the RelativeLayout root. A lookup that returns null ends
+ * the chain with an exception naming that id, so both methods return an instance only when every
+ * checked view was found. The fields are fixed at construction, and getRoot returns the stored
+ * root unchanged.
  */
 package com.valmerix.databinding;
 
@@ -27,8 +29,9 @@
  */
 public final class PaymentFailureDialogBinding implements ViewBinding {
     /**
-     * Cast from the inflated view inside inflate; that cast runs only after all lookups have
-     * passed.
+     * Cast from the view given to bind (the freshly inflated view when called through inflate);
+     * that cast runs only after all lookups have passed, so a root of another type surfaces as a
+     * ClassCastException rather than a missing-view error.
      */
     public final RelativeLayout root;
     /**
@@ -56,7 +59,7 @@
 
     /**
      * Stores the arguments without any checks, so a direct caller may pass null for any view; only
-     * values coming from inflate are known to be non-null.
+     * values coming from inflate or bind are known to be non-null.
      */
     public PaymentFailureDialogBinding(RelativeLayout root, CardView gpayCard,
                                        CardView otherOptionCard, CardView phonePeCard, RoundedImageView bundleImage,
@@ -76,14 +79,23 @@
     }
 
     /**
+     * Inflates layout_payment_failure_dialog_common without a parent and binds the result; any
+     * exception thrown by bind passes through unchanged.
+     */
+    public static PaymentFailureDialogBinding inflate(LayoutInflater inflater) {
+        View root = inflater.inflate(LayoutIds.layout_payment_failure_dialog_common, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds layout_payment_failure_dialog_common. root must be the
+     * layout's own RelativeLayout root, not a container around it.
      * Each step writes the id into i before looking it up, so when a lookup fails, i still names
      * the missing view. The order of the checks decides which id is reported when several views
      * are absent: with both cvPhonePePayment and tvTitle missing, the message names
      * cvPhonePePayment, because it is checked third.
      */
-    public static PaymentFailureDialogBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(LayoutIds.layout_payment_failure_dialog_common, null, false);
-
+    public static PaymentFailureDialogBinding bind(View root) {
         int i = ViewIds.cvGpayPayment;
         CardView gpayCard = ViewBindings.findChildViewById(root, i);
         if (gpayCard != null) {
